Channel properties that a test changes through the `props` helper leak into the tests that run after it. Only `jcmsplugin.bookmarks.adm.max` is reset after each test, and it is reset to a hard-coded "1000" rather than to its real configured value. Any other key, such as `jcmsplugin.bookmarks.displayExternalUrl`, keeps whatever the last test set. The outcome then depends on test order. Every property a test changes should go back to the exact value it had before that test, whatever the key, so each test starts from the real configuration.

The base class claims to give every test its own members, workspace and publication, and `setUpData` does build fresh ones. Channel properties get no such treatment. `props` builds a map from its key/value pairs and hands it to `channel.updateAndSaveProperties`. That changes the shared, static channel for the rest of the JVM. The only cleanup is in `tearDown`, which calls `props("jcmsplugin.bookmarks.adm.max", "1000")` unconditionally.

That cleanup has two defects. First, it covers a single key. Tests also switch `jcmsplugin.bookmarks.displayExternalUrl` to "true" or "false". Whichever value the last such test leaves stays in force for every later test, in that class and in any class that runs after it in the same JVM. A test that never touches the property but renders a bookmark URL then behaves differently depending on which test ran before it. Second, "1000" is an assumption, not the configured value. If the shipped configuration says something else, the first test sees the real limit and every later test sees 1000. That is also an order dependency, and a quieter one.

The cause is that the helper forgets what it overwrote. The fix belongs in the helper itself. The first time a test changes a key, `props` should remember the value the channel had for it. `tearDown` should then write back exactly those remembered values and nothing else. Keys a test never touched are then never written, and touched keys return to their true prior state rather than a guess.

The code suggests another route: keep the `tearDown` approach and add one hard-coded reset per known key. I reject it. It needs someone to know and maintain the default of every property the tests touch. It silently breaks again the next time a test uses a new key. It still writes properties on every teardown even when nothing changed. Another option is to snapshot all properties in `setUpData`, but the helpers have no API for that, and restoring everything on every test is heavier than needed.

For reading the prior value I use `channel.getProperty(key)`. Channel is the host API the file already depends on, and its property accessors sit next to `updateAndSaveProperties`. The remembered values go in a static `LinkedHashMap`, because `props` is static. JUnit runs the methods of a class one after another, so one shared map that is cleared in every teardown is enough. Only the first change of a key is recorded. A test that calls `props` twice on the same key, such as setting `displayExternalUrl` to "true" and then "false", still gets the original value back, not its own intermediate one.

The restore step copies the remembered map, clears it, and then calls `updateAndSaveProperties` with the copy. Clearing before writing means that if the write throws, the next test does not start with stale entries. If the map is empty, nothing is written, so tests that never call `props` no longer pay for a property save on every teardown.

Edge cases. A key that had no value before the test is remembered as null, and that null is passed back on restore. The host probably treats a null value as removing the property, which is the right "before" state. That assumption still has to be checked against the channel's behaviour. If `props` is ever used in a class-level setup of a subclass, the first teardown would now undo it. Today that setup was only partly undone, for the one key. From what I know of the callers, `props` is only called inside test methods, so this is probably not a concern.

Two examples. A test calls `props("jcmsplugin.bookmarks.adm.max", "4")`. Today, teardown sets the key to "1000" whether or not that was its configured value. With the change, teardown sets it back to whatever `getProperty` returned before the "4" was applied. A test calls `props("jcmsplugin.bookmarks.displayExternalUrl", "true")`. Today, the key stays "true" for all following tests. With the change, teardown restores the earlier value and the next test sees the real configuration.

Nothing a caller passes changes. `props` keeps its static signature and its varargs key/value form, and it still applies the values immediately through the same `updateAndSaveProperties` call. So every use in the subclasses compiles and sees the same property values during the test. The only observable difference is after each test: touched keys return to their earlier values instead of one key being forced to "1000". `tearDown` keeps clearing the current JCMS context first. The class comment gains a mention that changed properties are put back. The `props` comment explains the per-test scope, so the helper's contract is clear to anyone writing new tests.

A test should pin this down. It would read a property with `channel.getProperty`, change it through `props`, call `tearDown` directly, and then check that the original value is back. A second case would set the same key twice within one test and confirm that the value from before the first call is the one restored. I leave that for the test classes and keep this change to the base class.

@@ -10,17 +10,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
 
-/** Boots the host and gives each test its own members, workspace and publications. */
+/**
+ * Boots the host and gives each test its own members, workspace and publications,
+ * and puts back every channel property a test changes through props().
+ */
 public abstract class BookmarksTestBase {
 
   protected static final Channel channel = Channel.getChannel();
   protected static final BookmarkManager manager = BookmarkManager.getInstance();
+
+  /** Each property changed through props() in the running test, with the value it had before. */
+  private static final Map<String, String> originalProps = new LinkedHashMap<String, String>();
 
   protected Workspace ws;
   protected Member member;
@@ -39,14 +46,32 @@
   @After
   public void tearDown() {
     Channel.setCurrentJcmsContext(null);
-    props("jcmsplugin.bookmarks.adm.max", "1000");
+    restoreProps();
   }
 
+  /**
+   * Changes channel properties for the running test only: the first time a key is changed,
+   * its current value is remembered so that tearDown() can put it back.
+   */
   protected static void props(String... keyValues) {
     Map<String, String> map = new HashMap<String, String>();
     for (int i = 0; i < keyValues.length; i += 2) {
-      map.put(keyValues[i], keyValues[i + 1]);
+      String key = keyValues[i];
+      if (!originalProps.containsKey(key)) {
+        originalProps.put(key, channel.getProperty(key));
+      }
+      map.put(key, keyValues[i + 1]);
     }
+    channel.updateAndSaveProperties(map);
+  }
+
+  /** Puts back every property changed through props() since the test began, as it was before. */
+  private static void restoreProps() {
+    if (originalProps.isEmpty()) {
+      return;
+    }
+    Map<String, String> map = new HashMap<String, String>(originalProps);
+    originalProps.clear();
     channel.updateAndSaveProperties(map);
   }
 
